When a PDF preview is drawn again, for example after coming back to the screen or after rotating the device, it starts at the first page, so someone far into a long document loses their place. The preview should reopen at the page the reader had reached, including when the system recreates the screen. A document opened afresh should still start at its first page.

The comment on previewStarted says the flag is cleared in onPause, so the first document delivered after a resume draws the preview again. For a PDF, that redraw builds a new load from pdfView.fromFile(saveTo), setting annotation rendering, spacing, callbacks and a scroll handle. Nothing in that chain says where to start, so the viewer falls back to its own default, the first page. The fragment does not record the reader's position either, and onCreate reads only the id and name from the arguments, ignoring savedInstanceState.

The fix therefore needs three things: a record of the current page, a load that begins there, and a copy that outlives the fragment instance. A plain field covers the case where only the view is rebuilt, and the saved state covers rotation and process recreation. I could keep previewStarted set across a pause so the redraw never happens, but that would not help a freshly created view, which has no pages loaded at all, and it would alter when the other preview types refresh. Reading the page from the view at save time is also weaker: the view may already be gone or may still be loading, whereas a field filled by the page-change callback always holds the last known value.

Take a 40-page file with the reader on page index 11. Today a redraw loads the file with no start page and shows index 0. With the change the callback has stored 11, the next load asks for page 11, and the reader stays put. On rotation, 11 goes into the outgoing bundle, the new instance picks it up in onCreate, and the first load uses it. For a new instance without saved state the field is 0, which matches today's start. MainActivity creates the fragment through newInstance with an id and an empty name, and that call keeps working as it is.

A few edges matter. If the screen is left before a reload finishes, no page change has arrived, so the earlier value survives rather than being reset. If the preview is not a PDF, the stored value simply stays 0. If the document has become shorter in the meantime, the requested page may lie beyond the end; the PDF library probably clamps it to the last page, but that should be checked against the version in use. The position belongs to the fragment instance, so opening the document anew deliberately starts from the beginning.

A test should pin down that a page change to 11, followed by a save and a recreation from that bundle, leads to a load starting at 11, and that a null bundle leads to 0. It is also worth checking that a second recreation before the PDF has loaded still carries 11. The comment above the load chain describes its settings, so it has to mention the starting page as well.

@@ -104,6 +104,12 @@
      * therefore draws the preview again, while later updates only refresh readOnly.
      */
     private var previewStarted: Boolean = false
+    /**
+     * Zero-based page the reader reached last in the PDF preview. It is kept when the preview is
+     * drawn again and goes through the saved state, so a recreated fragment resumes there too. It
+     * stays 0 for the other preview types.
+     */
+    private var pdfPage = 0
 
     /**
      * Assigned only in onCreate when arguments exist, so the fragment must be built through
@@ -154,6 +160,15 @@
             documentId = args.getString("DocumentIdKey") ?: ""
             documentName = args.getString("DocumentNameKey") ?: ""
         }
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt("PdfPageKey", 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field rather than asking pdfView, which may be gone or still loading by now.
+        outState.putInt("PdfPageKey", pdfPage)
     }
 
     override fun onCreateView(
@@ -537,9 +552,12 @@
             it.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorForeground))
         }
 
-        // Pages are spaced by 8. A finished load hides the progress bar, a load error switches to
-        // the no-preview layout, and each tap toggles fullscreen and is reported as handled.
+        // Starts at the page reached last and records every page change. Pages are spaced by 8. A
+        // finished load hides the progress bar, a load error switches to the no-preview layout, and
+        // each tap toggles fullscreen and is reported as handled.
         pdfView.fromFile(saveTo)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page }
                 .enableAnnotationRendering(true)
                 .spacing(8)
                 .onLoad { _ -> setVisible(progressBar, false) }
